The position rule for tick labels takes more structure than it needs. A private nested class exists only to be created once and published through its own public static field, so one small mapping is spread over a type, a holder field and two separate comments. Simplify it so the rule reads as one declaration. Tag attributes must bind exactly as they do today.

TickLabelRule is a private nested class with one method, applyRule, and one field, Instance, which holds the only object of that class the handler uses. createMetaRuleset reads that field once, between ContentRule.Instance and NumberTypeRule.Instance. Since the class is private, its public static field offers nothing to the outside, and the name TickLabelRule does not say that the rule only concerns position. To learn that the rule is stateless and shared, I have to read past the whole method to the comment on Instance, while the comment on what it binds sits above the class.

I want a single private constant, _POSITION_RULE, initialised with an anonymous MetaRule. The type declaration, the holder field and its separate comment collapse into one declaration with one comment covering both purpose and sharing. A lambda is not an option, because MetaRule is a class that the present rule extends, not an interface. Creating a rule inside createMetaRuleset would also drop the holder field, but it would give up the single shared instance for no gain. The cost of my choice is that the call no longer has the same .Instance shape as its two neighbours; I accept that, because those rules are imported types, whereas this one belongs only to this handler.

The matching logic stays as it is: the target check comes first, then name.equals("position"), and null is the answer otherwise. For a TickLabel target and the name "position", the present rule returns a DeferredValueMetaData built from TickLabel.POSITION_KEY and the attribute, and the new rule returns the same. For a TickLabel target and the name "Position", both return null, since equals is case-sensitive. While I am there, the parentheses around the returned object and the line break inside its constructor call can go, as they only make a simple return harder to read.

Registration order matters to keep, because I have not checked how the ruleset chooses when several rules could answer for one attribute. The constant therefore takes the same slot, after ContentRule and before NumberTypeRule. The rule object now comes into being when the handler class initialises instead of when the nested class is first touched; the object has no state and POSITION_KEY is still read only inside applyRule, so I expect nobody to notice. The opening file comment names TickLabelRule and would become false, so it has to speak of a private MetaRule instead.

NumberAndAttributeFormatTest constructs a TickLabelHandler from a tag configuration with type and currencySymbol attributes; neither name equals "position", so this rule keeps returning null for both. A test worth having would apply the handler with a position attribute and check that the value arrives under POSITION_KEY, then check that a differently cased name is not bound by this rule. It should go through the handler, since the rule itself remains private.

@@ -1,7 +1,7 @@
 /*
  * Facelets tag handler for a gauge's tick label. It supplies a new TickLabel under
- * CoreGauge.TICKLABEL_KEY and passes a converter to the gauge's existing tick label. The nested
- * TickLabelRule maps the position attribute to a deferred value. createMetaRuleset adds that rule,
+ * CoreGauge.TICKLABEL_KEY and passes a converter to the gauge's existing tick label. A private
+ * MetaRule maps the position attribute to a deferred value. createMetaRuleset adds that rule,
  * together with ContentRule and NumberTypeRule, on top of the inherited ruleset.
  */
 package oracle.adfinternal.view.faces.bi.facelets.gauge;
@@ -40,8 +40,11 @@
         cg.getTickLabel().setConverter(converter);
     }  
     
-    // Binds the "position" attribute of a TickLabel to its POSITION_KEY as a deferred value.
-    private static final class TickLabelRule extends MetaRule
+    /**
+     * Binds the "position" attribute of a TickLabel to its POSITION_KEY as a deferred value.
+     * The rule holds no state, so one shared instance can serve every ruleset.
+     */
+    private static final MetaRule _POSITION_RULE = new MetaRule()
     {
         /**
          * Matches only when the target is a TickLabel and the attribute name is exactly "position"
@@ -55,20 +58,12 @@
             if (meta.isTargetInstanceOf(TickLabel.class) &&
                 name.equals("position"))
             {
-                return (new DeferredValueMetaData(TickLabel.POSITION_KEY,
-                                            attribute));                
+                return new DeferredValueMetaData(TickLabel.POSITION_KEY, attribute);
             }
 
             return null;
         }
-
-
-        /**
-         * The rule holds no state, so one shared instance can serve every ruleset.
-         */
-        public static final TickLabelRule Instance =
-                                        new TickLabelRule();
-    }
+    };
 
 
     public TickLabelHandler(TagConfig config)
@@ -100,7 +95,7 @@
     {
         MetaRuleset m = super.createMetaRuleset(type);
         m.addRule(ContentRule.Instance);
-        m.addRule(TickLabelRule.Instance);        
+        m.addRule(_POSITION_RULE);
         m.addRule(NumberTypeRule.Instance);
 
         return m;
